The image adapter builds two new click listeners, one for the image and one for the delete icon, every time a row is bound. It also repeats the whole Glide call just to decide whether the domain prefix goes on the path. The delete handler already reads the row's position when it fires, but the image tap sends the index captured at bind time, so the two handlers disagree on which row they act on. Simplify the adapter so each row's handlers are set up once, the URL rule lives in one place, and both taps use the row's current position. The visible behaviour should stay the same.

Right now `bindViewHolder` does four things on every bind. It toggles the delete icon with an if/else on `displayMode`. It picks one of two almost identical Glide chains depending on whether `extraTag` equals "nohead". It creates a new `View.OnClickListener` for the image. It creates another one for the delete icon, and that one opens the confirm dialog. Binding happens far more often than holder creation, for example on every scroll and every `notifyDataSetChanged`. So the adapter keeps allocating listener objects that do the same work as the ones they replace.

The two listeners also treat the row differently. The image listener closes over the `position` parameter from bind time and puts that value into the "position" extra for `PhotoActivity`. The delete listener calls `viewHolder.getAdapterPosition()` inside `onConfirm`, and the comment next to it says this is done so it matches the row even if the list changed after binding. The item-view listener in `attachItemClick` is already set once per holder and also reads `getAdapterPosition()`. The image tap is the odd one out, and it is the only reason the listeners have to be rebuilt on each bind.

The cleanest direction is the one `attachItemClick` already shows. Every listener gets attached once, in `createMyViewHolder`, and finds its row by asking the holder when it fires. I plan to add two private helpers next to `attachItemClick`, one for the image tap and one for the delete tap, and call both right after `attachItemClick(viewGroup, mViewHolder, i)`. After that, `bindViewHolder` only sets visibility and loads the image.

I leave `attachItemClick` as it is, protected and with the same signature, because a subclass may override it. The new helpers are private. They are wiring details, and no caller should depend on them. `bindViewHolder` and `createMyViewHolder` stay public with the same signatures, so anything that calls them directly still compiles.

For the Glide duplication, the only difference between the two branches is the string passed to `load`. I want one private method that turns a stored path into the URL. It returns the path unchanged when the tag is "nohead" and `AppConfig.domain + path` otherwise. Binding then makes a single `Glide.with(context).load(...).thumbnail(0.3f).into(...)` call. I also give the magic string a name in a private static constant, so the rule is stated once. The constant is private, so nothing outside the class can rely on it.

I keep the exact comparison `extraTag.equals(TAG_NO_HEAD)` rather than flipping it to `TAG_NO_HEAD.equals(extraTag)`. Flipping it would quietly make a null tag legal at bind time, and that is a behaviour change this refactor is not asking for. The comment in `setDataWithTag` says the tag must not be null because binding calls `extraTag.equals`. That still holds, since binding now reaches the comparison through the helper. I reword the comment so it points at the helper.

Two examples of the URL rule. With no tag set and the path "img/a.jpg", the current code loads `AppConfig.domain + "img/a.jpg"`, and the helper returns the same string. After `setDataWithTag(list, "nohead")` with the same path, both the current code and the helper load "img/a.jpg" unchanged. The thumbnail factor of 0.3f is the same in both versions.

The visibility if/else becomes `displayMode == 1 ? View.GONE : View.VISIBLE`. This is the same mapping: 1 hides the icon, and every other value, including 0, shows it. `setDisplayMode` still does not rebind. Its comment stays true because the new mode is still only read during binding. Some fragments call `setDisplayMode(1)` and then `setDataWithTag(..., "nohead")`, and that order keeps working as before.

The image listener body moves nearly unchanged. It still builds the intent to `PhotoActivity` and casts `mData` to `ArrayList<String>` for the "data" extra. It still adds "zyimgs" only when `extraTag` is not empty, logs the path under "imageurl", and starts the activity. The difference is that the index comes from `getAdapterPosition()` when the tap happens. `extraTag` and `mData` are fields, so the listener reads their current values when it runs. Today's closure also reads the fields, not copies, so that part is unchanged.

A holder can be tapped while its adapter position is `RecyclerView.NO_POSITION`, for instance between a data change and the layout pass that follows. The current code would still send the stale bind-time index. Sending -1 would make `mData.get(position)` throw. So the image helper returns early on `NO_POSITION`, and that tap does nothing. This is the one difference a user could notice, and only in that short window. In every other case the two indices match, because `setData` and `setDataWithTag` both call `notifyDataSetChanged`, which rebinds every row. Take a list of three images where the user taps the third one. Today the bind-time index 2 is sent, and afterwards the adapter position, also 2, is sent.

The delete helper is the current delete listener moved into creation time, unchanged. It shows the same dialog text and still reads `getAdapterPosition()` inside `onConfirm`. It still calls `onDeleteClick` only when a listener is set, and it still dismisses the dialog either way. I deliberately do not add a `NO_POSITION` guard there. The current code passes whatever position it reads to the listener, and changing what `onDeleteClick` can receive is outside this refactor.

`setData` and `setDataWithTag` repeat the same two steps, assigning the list and notifying, and differ only in whether the tag is replaced. `setData` can delegate with `setDataWithTag(data, extraTag)`. That keeps the current tag, exactly as today, and triggers the same single `notifyDataSetChanged`. Callers that set data without a tag, such as the chat question list, see no difference. Callers that first call `setDataWithTag(..., "nohead")` and later call `setData` keep loading un-prefixed paths, just as they do now.

A test should pin down a few things. The URL rule should return the domain-prefixed path for an empty tag and the bare path for "nohead". A display mode of 1 should give `GONE` and a mode of 0 or 2 should give `VISIBLE`. Binding the same holder twice should leave the same listener instance on the image view, proving the listeners are no longer recreated. An image tap should carry the holder's current adapter position and the "zyimgs" extra only when the tag is non-empty. A tap at `NO_POSITION` should start no activity. Confirming a delete should forward the adapter position and dismiss the dialog even when no listener is registered.

I update every comment the move affects. The bind-time note about the image index moves into the image helper and now says the index is read at tap time. The ArrayList cast warning stays beside the cast. The delete comment moves with its code. `bindViewHolder` gains a short note that click handling lives in holder creation, and the tag comment in `setDataWithTag` now names the helper.

@@ -40,6 +40,10 @@
      * PhotoActivity as the "zyimgs" extra.
      */
     private String extraTag = "";
+    /**
+     * Tag value that makes the adapter load paths without the AppConfig.domain prefix.
+     */
+    private static final String TAG_NO_HEAD = "nohead";
 
     public ImageShowAdapter(Context context, List<String> mData) {
         this.context = context;
@@ -62,30 +66,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_show, viewGroup, false);
         MyViewHolder mViewHolder = new MyViewHolder(view);
         attachItemClick(viewGroup, mViewHolder, i);
+        attachImageClick(mViewHolder);
+        attachDeleteClick(mViewHolder);
         return mViewHolder;
     }
 
 
     public void bindViewHolder(final MyViewHolder viewHolder, final int position) {
-        if (displayMode == 1) {
-            viewHolder.deleteView.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.deleteView.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
         // Example: for path "img/a.jpg" with no tag, Glide loads AppConfig.domain + "img/a.jpg";
         // with tag "nohead" it loads "img/a.jpg". thumbnail(0.3f) first shows the image at 30% of
-        // its size.
-        if (!extraTag.equals("nohead")) {
-            Glide.with(context).load(AppConfig.domain + mData.get(position)).thumbnail(0.3f).into(viewHolder.imageView);
-        } else {
-            Glide.with(context).load(mData.get(position)).thumbnail(0.3f).into(viewHolder.imageView);
-        }
+        // its size. Click handling is attached once per holder in createMyViewHolder.
+        Glide.with(context).load(resolveImageUrl(mData.get(position))).thumbnail(0.3f).into(viewHolder.imageView);
+    }
+
+    protected void attachItemClick(ViewGroup viewGroup, final MyViewHolder viewHolder, int viewType) {
+        // Set once per holder at creation; taps on the image or the delete icon go to their own
+        // listeners instead.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    itemListener.onItemClick(view, viewHolder, position);
+                }
+            }
+        });
+    }
+
+
+    private void attachImageClick(final MyViewHolder viewHolder) {
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read when tapped, so the index sent matches the current list; a holder that is
+                // not in the adapter right now ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoActivity.class);
-                // mData must be an ArrayList here or this cast throws ClassCastException. The
-                // index sent is the one captured at bind time, not getAdapterPosition.
+                // mData must be an ArrayList here or this cast throws ClassCastException.
                 intent.putStringArrayListExtra("data", (ArrayList<String>) mData);
                 if (!TextUtils.isEmpty(extraTag)) {
                     intent.putExtra("zyimgs", extraTag);
@@ -94,8 +115,10 @@
                 Log.e("imageurl", mData.get(position));
                 context.startActivity(intent);
             }
+        });
+    }
 
-        });
+    private void attachDeleteClick(final MyViewHolder viewHolder) {
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,20 +139,9 @@
         });
     }
 
-    protected void attachItemClick(ViewGroup viewGroup, final MyViewHolder viewHolder, int viewType) {
-        // Set once per holder at creation; taps on the image or the delete icon go to their own
-        // listeners instead.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    itemListener.onItemClick(view, viewHolder, position);
-                }
-            }
-        });
+    private String resolveImageUrl(String path) {
+        return extraTag.equals(TAG_NO_HEAD) ? path : AppConfig.domain + path;
     }
-
 
     @Override
     public int getItemCount() {
@@ -156,9 +168,8 @@
     }
 
     public void setData(List<String> data) {
-        // Stores the given list reference and rebinds every row.
-        mData = data;
-        notifyDataSetChanged();
+        // Stores the given list reference, keeps the current tag and rebinds every row.
+        setDataWithTag(data, extraTag);
     }
 
 
@@ -170,7 +181,7 @@
 
     public void setDataWithTag(List<String> data, String tag) {
         mData = data;
-        // tag must not be null, because binding calls extraTag.equals.
+        // tag must not be null, because binding calls extraTag.equals in resolveImageUrl.
         extraTag = tag;
         notifyDataSetChanged();
     }
